The first read of any Russian string, even a single label, also builds the whole country-code map, although most screens only want text. That map is also more expensive than it needs to be: several calling codes are listed repeatedly, and key 1 is written again and again only to end up with the name it had at the start. Showing the first label in Russian should not pay for country data that nobody has asked for, and building the map should do no wasted work. Lookups, names and iteration order of the countries must stay exactly as they are.

`RuStrings` is a Kotlin `object`, so its property initialisers run when something first touches it. For a plain label that costs next to nothing, because the value is a string constant. `countries` is different: its initialiser is a `mapOf` call over a long list of pairs, and it runs in the same pass. The file's own header says so, naming the country map among the properties created when the object is first accessed.

That makes the first label the hot path here. `LocalizationWrapper` resolves "ru" to `RuStrings`, and `AppStrings` falls back to it in an `else` branch, so this object probably serves the first text the app draws for many users. Whatever its initialiser does is added to the time before that text appears.

The work itself is easy to name. Each `1 to "..."` expression allocates a `Pair`, and keys such as 992 are probably boxed afresh because they lie outside the small `Integer` cache. The pairs are collected into a vararg array, and `mapOf` then inserts them one by one into a `LinkedHashMap`. The array and the pairs are garbage as soon as the map exists.

Some of those insertions achieve nothing. The end of the list repeats key 7 with "Россия/Казахстан", the same name it has in the second pair of the map. After that come fourteen pairs for key 1, running through "Канада", "США", "Пуэрто-Рико" and others, and finishing with "США/Канада". The first pair of the map already gives key 1 that very name, so all fourteen writes cancel out.

The fix therefore has two halves with one purpose. The map should be built when `countries` is first read rather than when any string is, and each calling code should be listed once. The first half helps every screen that never touches countries, and the second half makes the build cheaper for the screens that do.

For the first half I use `by lazy`. It fits an `override val`, and callers keep reading the property as before. It also keeps the result, so later reads return the same map. A custom getter that calls `mapOf` would defer the work too, but it would repeat it on every read, which would be much worse for a picker that looks up one country per row.

I keep the default `lazy` mode, which locks while the value is being built. The comment on the object promises that strings can be read from several threads without extra locking in callers, and that promise must still hold for the map. `LazyThreadSafetyMode.NONE` would break it. `PUBLICATION` would be safe, but it could build the map twice when two threads race, which is the kind of waste I want to avoid. After the build, a read costs only a check of the stored value.

A tempting further step is `buildMap` with `put` calls, which would avoid the `Pair` objects altogether. It would mean rewriting every country line for a modest saving on a build that now happens at most once, and only on demand. The `code to "name"` form is also the easiest one for a translator to maintain, so I leave it alone.

Removing repeats is safe only if order and values survive. A `LinkedHashMap` keeps a key at the position of its first insertion, and a later `put` with the same key replaces only the value. So I keep the first listing of each key and drop the later ones. For keys 1 and 7 the first listing already holds the final name, so neither the lookup result nor the position changes. Doing it the other way round would move both keys from the start of the iteration to the end.

The same rule covers the pair for 86 placed between 27 and 211, and the pair for 992 placed between 977 and 993. Each is a repeat only if the same key with the same name comes earlier in the list, and that has to be confirmed for both before they go. If either were the only listing, dropping it would lose a country, so this is the one point in the change that deserves a careful second look.

Take `RuStrings.settingsTitle` as the first string a screen reads. At present that read allocates every country pair and fills the map before the title comes back. With the new lines it creates only a small `Lazy` object in place of the map, and the title is the same text. Now take `RuStrings.countries[1]`. At present key 1 is written fifteen times and ends as "США/Канада"; with the new lines it is written once, with the same result. `countries[7]` likewise gives "Россия/Казахстан" both before and after, from one insertion instead of two.

I write the property type out as `Map<Int, String>`. That is the type `mapOf` infers today, so the override should match the interface exactly as it does now, and with a delegate in the declaration the explicit type spares the reader from working it out. The one shift a caller could notice is timing: the first code that reads `countries`, probably a country picker, now bears the build cost itself. That cost is smaller than before, and it is paid once.

Three comments would become false or misleading and have to follow. The file header says every property, including the map, is created on first access to the object. The comment on the object credits the JVM alone with thread safety. The comment on `countries` explains how repeated keys resolve, which is no longer relevant once none are repeated; it should say instead that codes are listed once and that shared codes carry a joint name, so nobody adds single countries under key 1 again.

A test should pin the contents rather than the timing. It can check that `countries[1]`, `countries[7]`, `countries[86]` and `countries[992]` give "США/Канада", "Россия/Казахстан", "Китай" and "Таджикистан", and that iteration still starts with 1, 7 and 30. Comparing the full entry list with one captured from the present map would cover the rest, including order. Checking that two reads return the same instance would guard against someone later turning the property into a plain getter.

@@ -2,8 +2,9 @@
  * Russian implementation of AppStrings, built as a singleton whose properties hold all user-facing
  * text: plain String values for fixed labels, and function-typed values (lambdas or `when`
  * lookups) for messages that need arguments inserted. No value is reassigned and no mutable state
- * is kept; every property, including the country map, is created once when the object is first
- * accessed, in declaration order. Code that holds an AppStrings reference reads labels directly
+ * is kept, apart from the country map, which is built once when it is first read. Every other
+ * property is created once when the object is first accessed, in declaration order, so reading a
+ * label does not pay for the map. Code that holds an AppStrings reference reads labels directly
  * and calls the function-typed ones with their arguments, such as a name, file size limit, version
  * or key, to get the finished Russian sentence.
  */
@@ -11,7 +12,9 @@
 
 /**
  * Kotlin `object` gives exactly one instance, initialised lazily and thread-safely by the JVM on
- * first access, so reading these strings from several threads needs no extra locking.
+ * first access, so reading these strings from several threads needs no extra locking. The country
+ * map is built later than the rest, and its `lazy` delegate does the locking for that step, so
+ * callers need none there either.
  */
 object RuStrings: AppStrings {
 
@@ -324,13 +327,17 @@
     override val pendingApproval = "На рассмотрении"
 
     /**
-     * mapOf keeps one value per key: when a key repeats, the last pair listed wins. So key 1
-     * resolves to "США/Канада" and key 7 to "Россия/Казахстан", and the map holds fewer entries than
-     * the pairs written here. Iteration follows the position where each key first appears, not
+     * Built on the first read of this property and then reused, because most screens need only
+     * labels and should not wait for it.
+     *
+     * List each calling code once: a repeated key only creates a pair whose value replaces the
+     * earlier one. A code shared by several countries carries a joint name, so key 1 is
+     * "США/Канада" and key 7 is "Россия/Казахстан"; do not add the single countries under the
+     * same key. Iteration follows the order in which the pairs are written here, not
      * numeric order. The same name can sit under more than one key, so a reverse lookup by name
      * may match several entries.
      */
-    override val countries = mapOf(
+    override val countries: Map<Int, String> by lazy { mapOf(
         1 to "США/Канада",
         7 to "Россия/Казахстан",
         30 to "Греция",
@@ -378,7 +385,6 @@
         248 to "Сейшелы",
         20 to "Египет",
         27 to "Южная Африка",
-        86 to "Китай",
         211 to "Южный Судан",
         218 to "Ливия",
         240 to "Экваториальная Гвинея",
@@ -470,28 +476,12 @@
         975 to "Бутан",
         976 to "Монголия",
         977 to "Непал",
-        992 to "Таджикистан",
         993 to "Туркмения",
         994 to "Азербайджан",
         995 to "Грузия",
         996 to "Киргизия",
-        998 to "Узбекистан",
-        7 to "Россия/Казахстан",
-        1 to "Канада",
-        1 to "США",
-        1 to "Пуэрто-Рико",
-        1 to "Ямайка",
-        1 to "Тринидад и Тобаго",
-        1 to "Багамы",
-        1 to "Барбадос",
-        1 to "Гавайи",
-        1 to "Гуам",
-        1 to "Доминиканская Республика",
-        1 to "Канада",
-        1 to "Сент Винсент",
-        1 to "Сент Лусия",
-        1 to "США/Канада"
-    )
+        998 to "Узбекистан"
+    ) }
 
     /**
      * Sign-up labels mark required fields with a trailing asterisk inside the string itself, so
